A PublisherRegistrationRP can only be saved to a File today, while every other message type can already be written to a DOM. Callers that keep registrations somewhere else, such as in memory or on a network stream, have to go through a temporary file. Registrations should also be writable to any output stream, as the same indented XML the file gets, with the stream left open for the caller.

Today writePublisherRegistrationRP takes a File. It builds a default Transformer, turns on OutputKeys.INDENT, marshals the model to a DOM through marshal (which removes the stray xmlns:xmlns declarations) and transforms that DOM into a StreamResult wrapped around the file. The only thing tied to the file is the StreamResult. There is no way to send the same cleaned, indented output anywhere else. A caller holding a stream would have to write to a temporary file and copy it back, or repeat the transformer setup using writer methods that return a Document for the other types. No such method exists for PublisherRegistrationRP.

So I add a public overload that takes an OutputStream. I move the transformer work into a private helper that takes the model and a StreamResult. The File method and the new stream method each build their own StreamResult and delegate to it. That way both get the same transformer settings, the same indentation and the same removal of xmlns:xmlns, with one copy of the try/catch that turns TransformerException into WSNotificationException. I give the helper a different name rather than a third overload of writePublisherRegistrationRP. Otherwise a call with a literal null for the second argument would have three candidates instead of two, though it turns ambiguous with two already. A plain Writer overload would also be possible. But a byte stream lets the transformer apply its own output encoding, which is what the file gets, so I offer only OutputStream.

The stream is not closed by the writer. The caller opened it and may want to write more, or it may be a ByteArrayOutputStream it reads back afterwards. I say so in the javadoc. The existing javadoc stays true for the File method: an existing file is overwritten, because StreamResult(File) opens the file fresh. I move the sentence about marshalling to a DOM to the helper, since it now describes both paths. Existing callers pass a File variable, so they still resolve to the File overload and behave as before.

Take a registration that today is written to a file as an indented document with a PublisherRegistrationRP root and no xmlns:xmlns attribute. Under the new lines, the same call writes the same file. Writing it into a ByteArrayOutputStream yields the same bytes, which can be reparsed without touching the file system. A marshalling failure surfaces from marshal as WSNotificationException through either path, as before. A transformer failure, for example from a stream that throws on write, is wrapped the same way.

A test should write one registration both to a file and to a ByteArrayOutputStream and check that the two contents are equal. It should also reparse the bytes and check that the root element and its values match the read registration, and that no xmlns:xmlns attribute is present. It can also check that the stream is still usable after the call by writing one more byte to it.

@@ -11,6 +11,7 @@
 import com.sellefen.wsstar.notification.definition.utils.WSNotificationException;
 
 import java.io.File;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -79,15 +80,29 @@
 	}
 
 	/**
-	 * Writes the registration as indented XML; an existing file is overwritten. It is marshalled
-	 * to a DOM first, where the reserved xmlns prefix that JAXB declares is taken out.
+	 * Writes the registration as indented XML; an existing file is overwritten.
 	 */
 	public void writePublisherRegistrationRP(PublisherRegistrationRP value, File file)
 			throws WSNotificationException {
+		writeIndented(modelOf(value), new StreamResult(file));
+	}
+
+	/**
+	 * Writes the registration as indented XML to the given stream, in the same form as to a
+	 * file. The stream is left open; closing it is up to the caller.
+	 */
+	public void writePublisherRegistrationRP(PublisherRegistrationRP value, OutputStream out)
+			throws WSNotificationException {
+		writeIndented(modelOf(value), new StreamResult(out));
+	}
+
+	// The model is marshalled to a DOM first, where the reserved xmlns prefix that JAXB declares
+	// is taken out, and that DOM is then written indented to the result.
+	private void writeIndented(Object model, StreamResult result) throws WSNotificationException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(marshal(modelOf(value))), new StreamResult(file));
+			transformer.transform(new DOMSource(marshal(model)), result);
 		} catch (TransformerException e) {
 			throw new WSNotificationException(e);
 		}
